The screen drawing helpers accept arguments that cannot draw correctly and say nothing about it. A texel area running past its texture, a texture size of zero, surplus texture size values or a gradient rectangle with negative width or height just gives a wrong or missing picture, with no hint which screen asked for it. Such calls should leave a warning in the log with the offending numbers and where the call came from. Screens redraw constantly, so the same problem must be logged only once and the total must stay bounded. What gets drawn must not change.

These helpers take plain numbers and turn them straight into vertices and texture coordinates. In drawTextureScaled the texel offsets are divided by texW and texH and handed to quad with nothing looking at them in between. The mirrored and inverted variants do the same with a fixed 256. A mistyped offset therefore never fails: it becomes a coordinate outside the range 0 to 1, and the screen shows a strip of something else.

Take drawTexture-style arguments of u 250, v 0, width 14, height 8 on the default size. Today the right edge is 264 / 256, which is 1.03125, and the quad is drawn without a word. With the check in place the same 1.03125 still goes to quad, but the log gets "Texture area 250,0 of size 14x8 is not within its 256x256 texture" once, with a stack trace. The numbers in that message are the ones the caller typed, so they can be compared directly with the image.

The texture size argument has two quiet traps of its own. A size of 0 divides by zero in float arithmetic, so a 16x16 area at 0,0 gets NaN for its left edge and infinity for its right edge, with no exception. The area check catches that as well, because 16 is not within 0. The other trap is that only the first two values are read. A call passing three sizes has the third ignored, so I report that separately with the number of values given.

For drawGradientRect the mistake that can be recognised from the arguments is a rectangle whose right lies left of its left, or whose bottom lies above its top. Flipping one axis reverses the winding, and the result is probably culled, so nothing appears. I report the negative size, not the four coordinates, since coordinates move with the window and would turn one mistake into many different messages. Equal edges stay silent, because an empty bar is a reasonable thing to draw.

I considered putting a single check in quad, since every textured call ends there. By that point only divided coordinates are left, and the message would have to speak of 1.03125 when the caller wrote 250 and 14. From the texture coordinates alone it would also be unable to tell a mirrored area, whose left coordinate is deliberately the larger one, from an area passed with a negative width. Checking in the public helpers, before the division, keeps both the texel values and the kind of drawing. drawTexture needs nothing of its own if it goes through drawTextureScaled, as its matching parameters suggest.

Throwing on bad arguments would be the loudest option, but it is wrong here. A screen with one odd icon is usable today, and some area outside the bounds may even be a deliberate use of texture wrapping. So the checks only log, and every quad receives exactly the values it receives now. The class comment should say so, because someone reading the warning will want to know whether the call was dropped.

Frequency is the main hazard of logging from drawing code. These methods run for every frame, so a plain warning would fill the log within seconds. I keep the set of messages already logged and skip repeats. That alone is not enough, because an area that follows a progress value can produce a new width each time, so I also stop after 32 distinct problems and say once that no more will follow. The cost of the key is that two screens making the identical mistake are logged only for the first one, which I accept.

The warning has to lead back to the caller, since the numbers alone could belong to any screen. Attaching a Throwable gives the stack without adding a parameter to public methods that GuiColorizer, GuiStormScroll and others already call. It is created only for a problem that is really going to be logged, so a valid call costs a few integer and float comparisons and builds no string. I use java.util.logging, which needs no new dependency; how its output lands beside the game's own log still has to be checked in a running client.

The bounds deserve care so that correct screens stay quiet. An area may end exactly at the texture edge, so the comparison is inclusive: v 250 with height 6 reaches 256 and passes on a 256 high texture. The 16x16 area that EnderTableRecipeWrapper draws with a size of 16 passes too. What the check cannot notice is a forgotten size, since 16x16 at 0,0 also fits well inside the default 256.

A test should pin down those edges with a handler attached to the logger: an area ending at 256 logs nothing, one ending at 257 logs one warning, and repeating it adds none. The mirrored and inverted variants deserve the same pair, and a size of 0 should warn without throwing. Feeding more than 32 distinct bad areas should end with the closing notice and then silence. The drawing calls need a render context, so such a test probably has to run inside the client.

@@ -1,4 +1,9 @@
 package dallelin.core.client;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -15,10 +20,21 @@
 /**
  * Screen drawing helpers. Positions are screen pixels, texture offsets are texels of the bound
  * texture, which is 256x256 unless a size is given.
+ * <p>
+ * Arguments that cannot draw correctly are logged once with the calling code, and are still drawn
+ * as given.
  */
 @OnlyIn(Dist.CLIENT)
 public class GuiFunctions
 {
+	private static final Logger LOGGER = Logger.getLogger(GuiFunctions.class.getName());
+
+	/** Limit of distinct problems to log, as an animated area can be wrong in many sizes. */
+	private static final int MAX_REPORTS = 32;
+
+	/** Problems logged so far. Screens redraw every frame, so repeats are skipped. */
+	private static final Set<String> REPORTED = new HashSet<>();
+
 	public static void enterDrawTextureStateWithBlend()
 	{
 		RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -44,6 +60,10 @@
 	 */
 	public static void drawGradientRect(MatrixStack matrixStack, int left, int top, int right, int bottom, float z, int topRight, int topLeft, int bottomLeft, int bottomRight)
 	{
+		if (right < left || bottom < top)
+		{
+			report("Gradient rectangle has a negative size: " + (right - left) + "x" + (bottom - top));
+		}
 		RenderSystem.disableTexture();
 		RenderSystem.enableBlend();
 		RenderSystem.shadeModel(7425);
@@ -74,6 +94,11 @@
 	{
 		float texW = textureSize.length > 0 ? textureSize[0] : 256F;
 		float texH = textureSize.length > 1 ? textureSize[1] : texW;
+		if (textureSize.length > 2)
+		{
+			report("Texture size has " + textureSize.length + " values, only the first two are used");
+		}
+		checkArea("Texture", u, v, width, height, texW, texH);
 		quad(matrixStack, x, y, x + width * scale, y + height * scale, z, u / texW, v / texH, (u + width) / texW, (v + height) / texH);
 	}
 
@@ -85,13 +110,39 @@
 	/** Draws the area flipped left to right. */
 	public static void drawTextureMirrored(MatrixStack matrixStack, int x, int y, int u, int v, int width, int height, float z)
 	{
+		checkArea("Mirrored texture", u, v, width, height, 256F, 256F);
 		quad(matrixStack, x, y, x + width, y + height, z, (u + width) / 256F, v / 256F, u / 256F, (v + height) / 256F);
 	}
 
 	/** Draws the area flipped top to bottom. */
 	public static void drawTextureInverted(MatrixStack matrixStack, int x, int y, int u, int v, int width, int height, float z)
 	{
+		checkArea("Inverted texture", u, v, width, height, 256F, 256F);
 		quad(matrixStack, x, y, x + width, y + height, z, u / 256F, (v + height) / 256F, (u + width) / 256F, v / 256F);
+	}
+
+	/** Reports a texel area that is not within its texture. Areas may touch the texture's edges. */
+	private static void checkArea(String kind, int u, int v, int width, int height, float texW, float texH)
+	{
+		if (u >= 0 && v >= 0 && width >= 0 && height >= 0 && u + width <= texW && v + height <= texH)
+		{
+			return;
+		}
+		report(kind + " area " + u + "," + v + " of size " + width + "x" + height + " is not within its " + (int) texW + "x" + (int) texH + " texture");
+	}
+
+	/** Logs a problem with the stack of the drawing call, unless it is a repeat or the limit is reached. */
+	private static void report(String problem)
+	{
+		if (REPORTED.size() >= MAX_REPORTS || !REPORTED.add(problem))
+		{
+			return;
+		}
+		LOGGER.log(Level.WARNING, problem, new Throwable("Drawn from"));
+		if (REPORTED.size() == MAX_REPORTS)
+		{
+			LOGGER.warning("Further screen drawing problems will not be logged");
+		}
 	}
 
 	private static void quad(MatrixStack matrixStack, double x0, double y0, double x1, double y1, float z, float u0, float v0, float u1, float v1)
